The local book picker shows exactly what the media scan hands back, in whatever order it arrives. Duplicate entries, files deleted since indexing and unreadable files all appear as rows. A row whose file has gone can still be picked, and its dead path is then returned to the add and modify book screens. An empty scan shows a blank list with no explanation. The picker should list only each readable book once, newest first. It should say so when nothing is found, and it should refuse stale rows instead of returning them.

Today `initData` asks `MediaStoreHelper.getAllBookFile` for files, and the callback passes the list straight to `applyBookFiles`. That method calls `mAdapter.setNewInstance(files)` with the list exactly as received. There is no filtering, no ordering and no handling of an empty result. `onItemClickCallback` takes `mAdapter.getItem(position)`, puts `file.getPath()` into the "bookPath" extra, sets `RESULT_OK` and finishes. It never checks that the file is still there. The add and modify book screens open this picker with `startActivityForResult` and trust whatever path comes back.

The list comes from the media index, not from the disk. So the gap is real. The index can hold entries for files that were deleted or moved since the last scan, and it can report the same file more than once. The order it uses is not one a user would pick for finding a book. Because the adapter takes the list as received, each of these problems becomes a row. A stale row then becomes a broken result for the caller.

I want one cleaning step between the callback and the adapter. Filtering inside the click handler alone would still show junk rows. Sorting in `MediaStoreHelper` would change a shared helper that other parts of the program probably use. So I keep `applyBookFiles` as the single entry point and give it a private helper that builds a fresh list. The helper skips null entries and anything that is not a regular readable file, using `isFile()` and `canRead()`. It drops repeats by absolute path through a `HashSet`, keeping the first occurrence. It then sorts by `lastModified()` in descending order. `Collections.sort` is stable, so files with equal times keep their arrival order, and the result stays predictable. Building a new `ArrayList` instead of changing the received list means I never touch a list the helper may still own.

Take an example. The scan returns a.txt modified at 100, b.epub at 300, a.txt again, and c.txt, which was deleted after indexing. Under the present lines the picker shows four rows in that order, and tapping the fourth returns c.txt's path with `RESULT_OK`. Under the new lines c.txt fails `isFile()`, the second a.txt is a repeated path, and the rest sort newest first. The picker shows two rows, b.epub then a.txt.

If the cleaned list is empty, whether the scan found nothing or everything was filtered out, the list is still set to empty, so earlier rows are replaced as before. A short toast then tells the user that no local book files were found, instead of leaving a silent blank screen. I use a plain `Toast`, because nothing the file already uses offers a message helper. A null list from the callback is treated as an empty one, which lands on the same path.

Cleaning at load time does not cover a file that disappears while the picker is open. So the click handler checks the tapped file again with the same two tests. If the file is gone or unreadable, it shows a toast and removes that row with `mAdapter.removeAt(position)`. It returns without setting a result or finishing, so the user can pick another book. When the file is fine, the behaviour is unchanged: same extra name, same path string from `getPath()`, same `RESULT_OK`, same `finish()`. The two calling screens therefore get exactly what they get today for every valid pick. The only difference is that they no longer receive dead paths.

`lastModified()` and `canRead()` touch the disk for each file on the callback's thread. For the number of book files a phone usually holds this should be cheap. The callback probably already runs on the main thread, since it updates the adapter directly, and I am not changing that. Deduplication uses the absolute path, so two entries that differ only as relative and absolute spellings of the same location collapse. Symlinked duplicates would not, and I accept that.

The class header comment describes the list as simply what the helper finds. The comment above `setNewInstance` says the received list becomes the adapter's data. Both become false, so I rewrite them to describe the filtering, ordering, empty notice and stale-row handling. The imports need `android.widget.Toast` and `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should feed `applyBookFiles` a list with a repeated path, a missing file, an unreadable file and files with distinct modification times. It should assert that the adapter holds only the readable unique files, newest first, with equal times in arrival order. A null or all-invalid input should leave the adapter empty. A click on a row whose file is deleted after loading should leave the activity open, set no result and shrink the list by one. A click on a valid row should still return its `getPath()` under "bookPath" with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
- * Lists the book files that MediaStoreHelper finds in a vertical list under a title bar. Tapping a
- * row returns that file's path as the "bookPath" extra with RESULT_OK and closes the screen. The
+ * Lists the book files that MediaStoreHelper finds in a vertical list under a title bar, keeping
+ * only readable files, each path once, most recently modified first; an empty result shows a
+ * notice. Tapping a row returns that file's path as the "bookPath" extra with RESULT_OK and closes
+ * the screen, unless the file has gone since listing, in which case the row is dropped. The
  * adapter is built in initView, and initData's callback fills it.
  */
 package flc.ast.activity;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,11 @@
 import flc.ast.databinding.ActivityLocalNovelFileBinding;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseTitleBarActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -66,6 +73,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped row's File; only its path is sent back.
         File file = mAdapter.getItem(position);
+        if (!file.isFile() || !file.canRead()) {
+            // The file was deleted or became unreadable after the list was built, so it is dropped
+            // from the list instead of being handed back.
+            Toast.makeText(this, "This book file is no longer available", Toast.LENGTH_SHORT).show();
+            mAdapter.removeAt(position);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("bookPath",file.getPath());
         setResult(Activity.RESULT_OK,intent);
@@ -73,7 +87,31 @@
     }
 
     private void applyBookFiles(List<File> files) {
-        // setNewInstance makes the received list the adapter's data and replaces any earlier rows.
-        mAdapter.setNewInstance(files);
+        // Only files that still exist and can be read are shown, each path once, newest first.
+        // setNewInstance makes the cleaned list the adapter's data and replaces any earlier rows.
+        List<File> bookFiles = cleanBookFiles(files);
+        mAdapter.setNewInstance(bookFiles);
+        if (bookFiles.isEmpty()) {
+            Toast.makeText(this, "No local book files found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<File> cleanBookFiles(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        // Most recently modified first; files with equal times keep the order they arrived in.
+        Collections.sort(result, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return result;
     }
 }
